Logging out from the side menu happens on a single tap of the log-out card, with no chance to back out. The card sits in a list of other cards, so a slip of the finger wipes the saved email, profile details and both tokens, closes the signed-in area and drops the user on the start page, where they must sign in again. The user should be asked to confirm first. Declining or dismissing the prompt should leave everything as it was. Confirming should log out exactly as it does today.

Today the click listener on cardLogOut does all of the work at once. It opens the "loot_up" preferences and overwrites email, profileImage, createdAt, isMarketingEmailEnabled, isBanned, isDeleted and userName with empty strings. It blanks token and refreshToken too, then calls apply. After that it tells the host activity to FinishActivity and starts Start_page_activity from the same context. Nothing sits between the tap and those steps. The card is a neighbour of Inbox, Terms, Privacy policy and the other menu entries, so a mistaken tap is easy, and its cost is a lost session.

What I want is a confirmation dialog between the tap and the clearing. I keep the existing logout body exactly as it is, preference keys and order included, and hand it to a small helper as a Runnable. The helper shows the dialog and runs the Runnable only from the positive button. The listener's opening line then becomes a call to confirmLogOut with a lambda, and the closing bracket gains one parenthesis. Every statement inside stays byte for byte the same. That way, confirming does precisely what a tap did before, and nothing about the stored format changes.

One alternative is to move the body into its own logOut method and have the dialog call that. That would re-indent twenty-odd lines for no behavioural gain. Passing the body as a Runnable keeps it in place, next to the comment explaining why keys are blanked rather than removed. Another option is a Toast-style "tap again to log out". It is less clear to the user and would need extra timing state, so a dialog is the plainer fit. The file already uses platform widgets directly, so I use android.app.AlertDialog with a new import. That avoids depending on a support library the file does not already reference. mContext comes from fragView.getContext(), and the listeners already cast it to Container_after_login_acivity, so it is an activity context and is suitable for a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and message are plain literals, like the other literals in this class.

Two edge cases matter. First, a quick double tap on the card must not stack two dialogs. I keep the shown dialog in a field, logOutDialog, and return early if it is still showing. Second, the fragment's view can be torn down while the dialog is open, for example when another card replaces the fragment through the host or the drawer closes. The fragment outlives its view, since fragView is cached, so a dialog left open would leak its window. An onDestroyView override dismisses it and clears the field before calling super. Pressing back or tapping outside simply cancels the dialog. That path, and the cancel button with its null listener, both dismiss without touching preferences.

Here is an example. A user taps "Log out" with token "abc" and refreshToken "def" stored. At present the tap alone leaves both as "" and the start page opens. With the confirmation in place, the same tap leaves "abc" and "def" untouched and shows the dialog. Only after OK do they become "" and the start page open, which is the same end state as before. If the user taps twice quickly, the second tap finds logOutDialog showing and does nothing, so one dialog appears, not two.

The class header comment says that logging out blanks the strings and finishes the activity. That is now only true after confirmation, so I reword it to say the dialog comes first. The new field gets a short comment explaining why it is kept. I also put a comment above the listener noting that the lambda body only runs once the user confirms, because the unchanged indentation could otherwise suggest it runs on the tap.

Nothing outside the log-out path changes. The wallet fetch, callbackInterface, methodCallback and every other card handler stay as they are. The fragment's public shape is also the same: it is still created with its no-argument constructor by the host activity, the referrals and withdraw screens, and the tests. Any existing test that taps card_log_out and expects the start page straight away probably needs to press the dialog's positive button first. That is worth checking.

A test should pin down three things. Tapping the card shows a dialog and leaves token and refreshToken unchanged. Pressing cancel leaves them unchanged and keeps the host activity running. Pressing OK blanks all nine keys, finishes the host and starts Start_page_activity. A fourth check would be that two taps in a row produce only one visible dialog.

@@ -4,11 +4,12 @@
  * wallet text. Each card and icon opens a fragment in the host activity, another activity or a web
  * page, and the menu icon closes the drawer, passing the same callbackInterface. methodCallback,
  * set just before a call, decides what callbackInterface does after it fetches the wallet again.
- * Logging out blanks the stored profile and token strings, finishes the host activity and starts
- * Start_page_activity.
+ * Logging out first asks for confirmation in a dialog; only once that is confirmed does it blank
+ * the stored profile and token strings, finish the host activity and start Start_page_activity.
  */
 package com.landavex.Menu_profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +80,11 @@
      * are matched in its switch.
      */
     private String methodCallback = "Getwallet";
+    /**
+     * The log-out confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -153,7 +159,8 @@
             final Referrals_fragment fragment = new Referrals_fragment();
             ((Container_after_login_acivity) mContext).replaceFragment(fragment);
         });
-        cardLogOut.setOnClickListener(v -> {
+        // The body below runs only after the user confirms in the dialog; a tap alone just asks.
+        cardLogOut.setOnClickListener(v -> confirmLogOut(() -> {
             // clear the stored user data
 
             SharedPreferences infoPreference = mContext.getSharedPreferences("loot_up", 0);
@@ -179,9 +186,30 @@
             // The start page is launched from the same context right after the host activity is
             // told to finish.
             mContext.startActivity(new Intent(mContext, Start_page_activity.class));
-        });
+        }));
 
         return fragView;
+    }
+
+    /**
+     * Asks the user to confirm logging out and runs onConfirmed only from the positive button.
+     * Cancelling, pressing back or tapping outside leaves the stored data untouched.
+     */
+    private void confirmLogOut(Runnable onConfirmed) {
+        if (logOutDialog != null && logOutDialog.isShowing()) return;
+        logOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logOutDialog != null && logOutDialog.isShowing()) logOutDialog.dismiss();
+        logOutDialog = null;
+        super.onDestroyView();
     }
 
     /**
